The slide indicator always shows one dot per item, so a slider with many items gets a row of dots that can grow wider than the screen. Callers should be able to state the largest number of dots they want. When there are more items than that, the dots should stand for a run of neighbouring items that always includes the current one, and an end dot with further items beyond it should look fainter than the ordinary dimmed dots. A limit below one should be rejected. Existing calls, which give no limit, must keep compiling and look as they do now.

Today `itemsCount` returns `getItemsCount()` unchanged, so the list supplies a dot for every item. Each dot has an `indicatorSize` of 7 units and there are 8 units between neighbours. With 40 items that makes 280 units of dots and 312 units of gaps, 592 units in total, which is probably wider than many phone screens. The caller has no way to ask for fewer dots, short of reporting a false item count, and then the current index would no longer match a dot.

The need is therefore a cap on the count, but a cap alone is not enough. The opacity getter compares the dot's own `index` with `getCurrentItemIndex()`. If only five dots existed for ten items, current index 7 would match none of them and every dot would be dimmed. A dot has to stand for an item whose index can differ from its own position, so I need an offset that says which item the first dot represents.

I derive that offset on every read instead of storing it. `hiddenItemsCount` is the number of items without a dot, and `firstShownItemIndex` is the current index minus half of the cap, clamped between 0 and `hiddenItemsCount`. That keeps the current dot near the middle of the row and lets it move to the ends only near the first and last items. Keeping a stored window that shifts only when the current item leaves it would move the dots less often, but it needs mutable state and a defined moment to update it. Here everything is computed in getters from the caller's lambdas, and I want to keep it that way.

Take 10 items with a cap of 5. At current index 0 the offset is clamped to 0 and the first dot is opaque. At current index 4 the offset is 2, so the dots stand for items 2 to 6 and the middle one is opaque. At current index 9 the unclamped offset of 7 becomes 5, and the last dot is opaque. The present code shows ten dots in all three cases.

While the window slides, the opaque dot stays in the middle, so the row needs some sign that it is not the whole list. An end dot with items beyond it gets opacity 0.1 instead of 0.25. At current index 4 the five values are 0.1, 0.25, 1, 0.25 and 0.1. The check for the current item comes first, so with a cap of 1 the only dot stays fully opaque.

Compatibility decides the shape of the function. A default parameter after the two lambdas would break any caller that passes `getCurrentItemIndex` as a trailing lambda, and one placed before them would break positional calls. I keep the two-argument function and let it pass `Long.MAX_VALUE` to an overload that takes the cap first. With that value `hiddenItemsCount` is 0 and the offset is always 0, so 3 items with current index 1 still give 0.25, 1 and 0.25.

The `backgroundColor` getter also compares `index` with the current item index. Both branches give the same colour, so the result is harmless, but the comparison would now mix a dot position with an item index. I reduce it to the single colour. The comment above `initItem` describes the old comparison too and has to change with it. A cap of zero or less has no sensible window, so `require` rejects it when the indicator is built.

Tests should pin down the opacities for 10 items with a cap of 5 at current indices 0, 4 and 9, and also an even cap such as 4. They should cover an item count equal to the cap, where no end dot is fainter, and an item count that grows past the cap between reads. The two-argument call should still give one dot per item.

@@ -3,7 +3,8 @@
  * supplies one rounded card per index, with an 8-unit space between neighbours. That list is then
  * wrapped directly as the row's subviews. Both the item count and the current index come from
  * caller lambdas read through getters. The current dot is fully opaque and the others are drawn at
- * 0.25.
+ * 0.25. A caller can cap the number of dots; with more items than that, the dots stand for a run of
+ * neighbouring items around the current one, and an end dot with items beyond it is drawn at 0.1.
  */
 package com.cyrolor.ui.common.view
 
@@ -20,13 +21,35 @@
 fun PribeTorSlideIndicator(
 	getItemsCount: () -> Long,
 	getCurrentItemIndex: () -> Long
+): RowView = PribeTorSlideIndicator(
+	maxDotsCount = Long.MAX_VALUE,
+	getItemsCount = getItemsCount,
+	getCurrentItemIndex = getCurrentItemIndex
+)
+
+/**
+ * Shows at most maxDotsCount dots, which must be at least 1.
+ */
+fun PribeTorSlideIndicator(
+	maxDotsCount: Long,
+	getItemsCount: () -> Long,
+	getCurrentItemIndex: () -> Long
 ): RowView = object : CachedList<ContainerView>(true) {
 
 	// Delegates to the caller each time, so the number of dots can grow or shrink between reads.
-	override val itemsCount: Long get() = getItemsCount()
+	override val itemsCount: Long get() = minOf(getItemsCount(), maxDotsCount)
 
-	// Builds the view for one index; index is captured by the getters below, which compare it with
-	// the current index on every read.
+	init { require(maxDotsCount > 0L) { "maxDotsCount must be positive: $maxDotsCount" } }
+
+	// Number of items that have no dot because of the cap.
+	private val hiddenItemsCount: Long get() = getItemsCount() - itemsCount
+
+	// Index of the item that the first dot stands for; keeps the current item near the middle.
+	private val firstShownItemIndex: Long get() =
+		(getCurrentItemIndex() - maxDotsCount / 2L).coerceIn(0L, hiddenItemsCount)
+
+	// Builds the view for one dot; index is the dot's position in the row, and the opacity getter
+	// below works out on every read which item the dot stands for.
 	override fun initItem(index: Long): ContainerView {
 		
 		val indicatorSize = 7F
@@ -38,10 +61,7 @@
 			override val layoutHorizontalAlign: Float get() = center
 			override val layoutVerticalAlign: Float get() = center
 			override val opacity: Float get() = 1F
-			override val backgroundColor: Color get() = when (index) {
-				getCurrentItemIndex() -> Color(0xFF1F96FF.toInt())
-				else -> Color(0xFF1F96FF.toInt())
-			}
+			override val backgroundColor: Color get() = Color(0xFF1F96FF.toInt())
 		}
 
 		// Rounded wrapper that dims every dot except the current one
@@ -67,12 +87,14 @@
 			override val outlineDashLength: Float get() = 0F
 			override val subview: View get() = dot
 			override val opacity: Float get() {
-				// For example, with 3 items and current index 1, items 0 and 2 return 0.25 and
-				// item 1 returns 1.
-				if (index == getCurrentItemIndex()) {
-					return 1F
-				} else {
-					return 0.25F
+				val firstItemIndex = firstShownItemIndex
+				// For example, with 10 items, a cap of 5 and current index 4, the dots stand for
+				// items 2 to 6 and return 0.1, 0.25, 1, 0.25 and 0.1.
+				return when {
+					firstItemIndex + index == getCurrentItemIndex() -> 1F
+					index == 0L && firstItemIndex > 0L -> 0.1F
+					index == maxDotsCount - 1L && firstItemIndex < hiddenItemsCount -> 0.1F
+					else -> 0.25F
 				}
 			}
 		}
